The work-centre updates timeline always shows every entry it is given, so a request that has been escalated and reassigned many times fills the sheet with rows. Let the screen that builds the adapter ask for only the first few entries at the start, reveal the rest on demand, and fold them away again. It should also be able to find out how many entries are currently held back, so it can label a control. The timeline must end on the last row actually shown, in either state. Screens that do not ask for this must see no difference.

Today getItemCount returns entries?.size ?: 0, so the number of rows is always the size of the list. The constructor takes only a context and the entries, which leaves the owner of the adapter no way to ask for a shorter timeline. The owner could pass in a truncated list, but it would then have to keep the full list itself and change the shared one later with the right notifications. How many rows to show is a presentation question, and the adapter is the natural place to answer it.

The end of the timeline makes this more than a change to the count. Each of the three bind helpers calls setTimeLine(position == entries.size - 1), so the flag is tied to the size of the whole list. If I limited only getItemCount, five entries shown as two rows would put false on both rows, because the comparison would still wait for position 4. The timeline would then probably be drawn as if it continued below the last row. All three helpers therefore have to compare against itemCount - 1, whichever kind of entry happens to come last.

I add a third constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. WorkCentreUpdatesBottomSheetFragment constructs the adapter with a context and a list, and that Kotlin call still compiles and still gets every row. With the default, the minimum of the list size and the limit is the list size, so itemCount - 1 equals entries.size - 1 and the flags come out as before. A null list still gives zero rows.

The state itself is a boolean property, isExpanded, which starts as false. I prefer it to a one-way method that shows everything, because the owner also needs to fold the timeline again, and a property lets it read the current state when it updates its control. Next to it, hiddenCount returns the list size minus itemCount. The wording and appearance of the control stay with the owner, so this adapter needs no additional view type or layout.

The setter has to tell the RecyclerView exactly what changes. It reads itemCount before and after assigning the field, then reports either an inserted range or a removed range. That is not enough, because the row at the end of the shorter timeline stays on screen while its setTimeLine value flips. So the setter also calls notifyItemChanged for that row. A full notifyDataSetChanged would be shorter, but it would discard the information about which rows are new and rebind all of them.

Take five entries and a collapsedCount of 2. Under the present lines there are five rows and only position 4 receives true. Under the new lines there are two rows at first, position 0 receives false, position 1 receives true, and hiddenCount is 3. Setting isExpanded to true reports three rows inserted at position 2 and a change at position 1. When it is bound again, position 1 receives false and position 4 receives true. Setting it back to false removes three rows from position 2 and refreshes position 1 once more.

Some inputs need care. If the list is no longer than the limit, both counts are equal and the setter returns without a notification, although the property still takes its new value. Assigning the value it already has does nothing. A limit of 0 shows no rows until expansion, and a negative limit is treated as 0, so getItemCount never returns a negative number. In the zero case there is no row before the inserted range, which is why the setter checks that the boundary position is at least 0 before it reports a change.

A test should pin down the default first: two constructor arguments, every entry counted, and a hiddenCount of 0. It should then cover a limit below, equal to and above the list size, and a null list. With a registered data observer, it should check the ranges reported in both directions and the change on the boundary row. Finally, it should bind each of the three entry classes as the last visible row while more entries are hidden, since each helper makes its own comparison.

@@ -27,28 +27,58 @@
 /**
  * Entries are expected to be EscalationProgress, ReopeningDetail or WorkCentreLog. Any other class
  * gets view type 3, but bindReassigned's class check then skips it and leaves the row unbound.
+ *
+ * While isExpanded is false, only the first collapsedCount entries are shown. The default shows
+ * every entry, and a negative value counts as 0.
  */
 class WorkCentreUpdatesBottomSheetAdapter(val context: Context?,
-                                          private val entries: ArrayList<Any>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                          private val entries: ArrayList<Any>?,
+                                          private val collapsedCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether all entries are shown, regardless of collapsedCount. Changing it updates the rows.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+                else -> return
+            }
+            // This row stays on screen but starts or stops being the end of the timeline.
+            val boundary = minOf(oldCount, newCount) - 1
+            if (boundary >= 0) {
+                notifyItemChanged(boundary)
+            }
+        }
+
+    /**
+     * Number of entries currently held back; 0 when everything is shown.
+     */
+    val hiddenCount: Int
+        get() = (entries?.size ?: 0) - itemCount
+
     private fun bindEscalated(escalatedViewHolder: EscalatedDetailViewHolder, position: Int) {
         if (position != RecyclerView.NO_POSITION && entries != null && position < entries.size && entries[position] is EscalationProgress) {
             escalatedViewHolder.bind((entries[position] as EscalationProgress))
-            // True only for the last entry; in a list of four, that is position 3.
-            escalatedViewHolder.setTimeLine(position == entries.size - 1)
+            // True only for the last visible entry; with four entries shown, that is position 3.
+            escalatedViewHolder.setTimeLine(position == itemCount - 1)
         }
     }
 
     private fun bindReassigned(reassignedViewHolder: ReassignedDetailViewHolder, position: Int) {
         if (position != RecyclerView.NO_POSITION && entries != null && position < entries.size && entries[position] is WorkCentreLog) {
             reassignedViewHolder.bind((entries[position] as WorkCentreLog))
-            reassignedViewHolder.setTimeLine(position == entries.size - 1)
+            reassignedViewHolder.setTimeLine(position == itemCount - 1)
         }
     }
 
     private fun bindReopened(reopenedViewHolder: ReopenedDetailViewHolder, position: Int) {
         if (position != RecyclerView.NO_POSITION && entries != null && position < entries.size && entries[position] is ReopeningDetail) {
             reopenedViewHolder.bind((entries[position] as ReopeningDetail))
-            reopenedViewHolder.setTimeLine(position == entries.size - 1)
+            reopenedViewHolder.setTimeLine(position == itemCount - 1)
         }
     }
 
@@ -111,7 +141,8 @@
 
     override fun getItemCount(): Int {
         // Zero rows when entries is null.
-        return entries?.size ?: 0
+        val total = entries?.size ?: 0
+        return if (isExpanded) total else minOf(total, maxOf(collapsedCount, 0))
     }
 
     companion object
